The digit and date tests for AppUtils only touch a few digits and one script per case. A wrong mapping for 6, 7 or 8, or for Arabic-Indic digits in a date, would go unnoticed. The duration split is only checked when every field is non-zero, and the countdown only partway. The tests should cover every digit in each script, dates written in Arabic-Indic digits, and the boundary cases of durations and countdowns.

The digit test checks normalizeDigits with one mixed string, "۰۹۱۲-٣٤٥". It covers Persian zero, nine, one and two, and Arabic-Indic three, four and five. The formatting direction is checked with "12" under fa and 12 under ar, and with "۱۲" back to en. So Persian three through five, seven and eight, and Arabic-Indic zero and six through nine, are never exercised in either direction. A conversion table with one swapped or missing entry would still pass. That matters most for Persian and Arabic-Indic four, five and six, which are separate code points with different shapes and are easy to mix up. I want one assertion per direction and per script that runs the whole range 0 to 9. For example, "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" should both normalise to "0123456789". Going the other way, "0123456789" should come out as "۰۱۲۳۴۵۶۷۸۹" under fa and "٠١٢٣٤٥٦٧٨٩" under ar.

The date test parses "۲۰۲۶-۰۱-۰۲ 14:00" in Asia/Tehran, which covers Persian digits in the date part only. Since normalizeDigits accepts Arabic-Indic digits too, a date written entirely in them should parse just as well. The clearest check reuses the existing UTC case. "٢٠٢٦-٠١-٠٢ ١٠:٣٠" read in UTC with "yyyy-MM-dd HH:mm" should give the same 1767349800000L as the Latin "2026-01-02 10:30". This also puts non-Latin digits into the time part, which the Tehran case leaves in Latin.

durationBetween is only checked for 26 h 5 min 9 s, where every field of the IntQuad is non-zero. That value cannot catch a carry at a unit boundary, or a remainder that leaks into the wrong slot. I'll add two contrasting cases, keeping the later date first as the existing call does. Exactly 24 hours after the start should split into first 1 and zeros for third, second and fourth. 59 min 59 s should leave first and third at 0, with second and fourth at 59. The existing comment already documents that second holds minutes and third holds hours, so the new assertions follow that layout. I'll give them a short comment rather than restate it.

minutesUntil is checked only partway through the window, where 20 minutes with 5 gone leaves 15. I'll add the exact end of the window: 20 minutes with 20 gone should leave 0. I stop at that boundary and do not probe past it. Whether an overdue countdown goes negative or clamps is behaviour the current lines do not settle, and pinning it in a test would be inventing policy.

All of this is new assertions inside the two existing test methods. They call only functions the file already calls, with the same argument shapes, so no imports or helpers are needed. No existing check is loosened, and the comments around the additions stay true.

@@ -62,6 +62,13 @@
         assertEquals("12", AppUtils.normalizeDigitsWithFormat("۱۲", "en"));
         // null gives an empty string, not an exception.
         assertEquals("", AppUtils.normalizeDigitsWithFormat(null, "fa"));
+
+        // Every digit of each script, so a single swapped entry in either direction shows up.
+        // Persian and Arabic-Indic four, five and six are different code points.
+        assertEquals("0123456789", AppUtils.normalizeDigits("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("0123456789", AppUtils.normalizeDigits("٠١٢٣٤٥٦٧٨٩"));
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", AppUtils.normalizeDigitsWithFormat("0123456789", "fa"));
+        assertEquals("٠١٢٣٤٥٦٧٨٩", AppUtils.normalizeDigitsWithFormat("0123456789", "ar"));
     }
 
     @Test
@@ -83,5 +90,24 @@
         assertEquals(9, left.fourth);
         // 20 minutes after the start, with 5 already gone, leaves 15.
         assertEquals(15, AppUtils.minutesUntil(utc, 20, new Date(utc.getTime() + 5 * 60000L)));
+        // At the very end of the window nothing is left.
+        assertEquals(0, AppUtils.minutesUntil(utc, 20, new Date(utc.getTime() + 20 * 60000L)));
+
+        // Arabic-Indic digits, in the time as well as the date, read like Latin ones.
+        Date arabic = AppUtils.parseDateInZone("٢٠٢٦-٠١-٠٢ ١٠:٣٠", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm");
+        assertEquals(utc.getTime(), arabic.getTime());
+
+        // Exactly one day carries fully into the days and leaves the other fields at zero.
+        IntQuad oneDay = AppUtils.durationBetween(new Date(utc.getTime() + 24 * 60 * 60 * 1000L), utc);
+        assertEquals(1, oneDay.first);
+        assertEquals(0, oneDay.third);
+        assertEquals(0, oneDay.second);
+        assertEquals(0, oneDay.fourth);
+        // Just under an hour stays in the minutes and seconds.
+        IntQuad underAnHour = AppUtils.durationBetween(new Date(utc.getTime() + (59 * 60 + 59) * 1000L), utc);
+        assertEquals(0, underAnHour.first);
+        assertEquals(0, underAnHour.third);
+        assertEquals(59, underAnHour.second);
+        assertEquals(59, underAnHour.fourth);
     }
 }
